A telesales payment can carry several cheques, but saving a payment records only the first cheque of its collection. The others are silently dropped, and reading the payment back returns just that one cheque. Saving should record every cheque of the payment. When any cheque lacks a due date, the whole save should fail before anything is written, instead of storing part of the payment. Cheques read back should come in the order they were saved. An empty collection should still save nothing and report success, and the stored CMC7 text must keep its current format.

Right now `addOrcPagCheque` prepares the insert and takes one iterator over `orcPag.getOrcPagChequeCollection()`. It guards with `if (iterator.hasNext())`, binds the first cheque, calls `pstmt.execute()` once and returns a successful `Resultado`. A comment states it plainly: only the first cheque of the collection is recorded. The method's javadoc also admits it inserts "at most one cheque". Yet the model keeps a collection, the read side `OrcPagChequeById` returns a `List<OrcPagCheque>` built row by row, and the table has its own per-cheque key, `CD_ORC_PAC_CHQ`. So the storage is clearly built for many cheques per payment, and only the writer stops short.

In the program, the payment DAO deletes a budget's cheques with `delOrcPagCheque(orc.getCdOrc())` and then calls `addOrcPagCheque(orcPag)`. It loads cheques back with `setOrcPagChequeCollection(cadOrcPagCheque.OrcPagChequeById(...))`. Each save is therefore a full rewrite of the cheques, and every cheque beyond the first is lost on the first save. A customer paying with three post-dated cheques ends up with one stored row. The user gets no signal, because the method reports success.

Take a concrete case: a payment whose collection holds three cheques dated in three consecutive months. Under the present lines, one row is inserted, for the first cheque, and `OrcPagChequeById` later returns a list of size one. Under the new lines, three rows are inserted, and the read returns a list of size three in the order they were saved.

The date check is the second part of this. Today the check `orcPagCheque.getDtCheque() == null` only ever looks at the first cheque, because nothing else is visited. If I simply turned the `if` into a `while` and kept the check inside the loop, a null date on the third cheque would throw after the first two rows had already gone to the database. Whether those rows survive depends on the connection's transaction handling, which lives outside this class and probably differs between callers. I do not want a partial payment to depend on that. So every cheque is validated in a separate pass before the statement is even prepared. A private `validarCheques` walks the collection and throws the same `SQLException` with the same message text the insert has always used. The existing catch then wraps it into a `PersistenciaException` carrying the insert SQL as detail, exactly as before.

A second example shows the new failure. Suppose the collection holds three cheques and the second has no date. The present code inserts the first cheque, never looks at the second, and returns success. The new code throws before preparing the statement, so no row is written and the caller gets a `PersistenciaException`. This is a difference a caller will notice, and the task asks for it. When the first cheque is the one without a date, both versions fail the same way.

For the insert I use JDBC batching on the single prepared statement: bind each cheque, `addBatch()`, and call `executeBatch()` once at the end. The other option the code suggests is calling `pstmt.execute()` inside the loop. That also works, but it makes one round trip per cheque. Batching is standard `java.sql` and needs no new import. A `BatchUpdateException` is a subclass of `SQLException`, so the existing catch wraps driver failures the same way. A counter guards the `executeBatch()` call. With an empty collection nothing is added, nothing is executed, and the method still returns success, as the javadoc promises and the task requires.

To keep the loop readable, I move the parameter binding into a private `setParametrosCheque`. It sets the date through `super.toSqlDate`, then the CPF, then `orcPag.getCdOrcPag()`. The CMC7 choice moves into a private `getTextoCMC7`. That keeps the exact rule the insert has now: if `getCmc7()` is non-null, the raw text goes back unchanged; otherwise the object's `toString()` is stored. The stored format must not move, since `getClienteChequeCMC7` parses it on read and saved rows depend on it. So I am only moving the logic, not changing it. The explanatory comment about the raw string and the pipe-separated text moves along with it, so it stays true.

`setParametrosCheque` declares both `SQLException` and `AplicacaoException`. I do not know the checked exceptions of the inherited `toSqlDate`. It is called today inside a try that catches `SQLException`, in a method that declares `AplicacaoException`, so whatever it throws fits one of those two. Declaring both on the helper keeps it compiling either way, and `addOrcPagCheque` already declares `AplicacaoException`.

`validarCheques` runs before `conexao.prepareStatement`, so when it throws, `pstmt` is still null in the `finally`. That is safe: `fecharCursores` already receives a null `resultSet` in every insert and delete path of this class, so it clearly tolerates nulls. The collection is iterated twice, once to validate and once to bind. Since both passes go through a raw `Iterator` with a cast, as the file already does, I make no assumption about its generic type.

On the read side, `OrcPagChequeById` selects with `where CD_ORC_PAG = ?` and no ordering. With one cheque per payment that never mattered. Once several cheques are stored, an unordered select may hand them back in any order the database likes, and a screen listing cheques by due sequence could shuffle between loads. The insert never sets `CD_ORC_PAC_CHQ`, so it is probably a generated, increasing key. Ordering by it therefore gives insertion order, which is the collection's order at save time. I add `order by CD_ORC_PAC_CHQ` and say so in the method's javadoc. Callers get the same set of cheques as before; only the order is now defined.

I considered ordering by `DT_CHEQUE` instead. That would silently reorder whatever the user entered, and two cheques on the same date would still have no defined order. Insertion order keeps a save followed by a read symmetric, which is what the collection round trip in the payment DAO relies on.

The comments have to follow the code. The class header says inserting writes the raw string or the `toString` form; that is still true, but it should also say that every cheque is written after all are validated. The `addOrcPagCheque` javadoc about "at most one cheque" becomes false, so I rewrite it to describe the batch, the up-front validation and the empty case. The inline "Only the first cheque" comment goes away with the `if`. The comment about a missing date being raised as a `SQLException` moves to the validation helper, where it still holds.

Nothing else changes. `delOrcPagCheque` keeps matching on `cd_orc`. `getLimiteCompraByEmitente` is untouched. The reading path still decodes CMC7 exactly as it does now, and all public method names and signatures stay as they are, so the calls in the payment DAO compile and behave as before for single-cheque payments.

A test should pin down several things. Saving a payment with three dated cheques produces three rows with the payment's `CD_ORC_PAG`, and reading back returns them in the same order. A collection where only the second cheque lacks a date throws a `PersistenciaException` and leaves no row for that payment. An empty collection returns a successful `Resultado` and writes nothing. A cheque whose `ClienteChequeCMC7` holds raw text, and one that only has numeric fields, still store the raw text and the `toString` form respectively.

@@ -3,6 +3,7 @@
  * tele_orc_pag_cheque, and reads a cheque issuer's purchase limit from CHQ_EMI. Stored CMC7 text
  * is either a pipe-separated list of integers or a raw string. Reading splits it into a
  * ClienteChequeCMC7, and inserting writes either the raw string or the object's toString form.
+ * Inserting records every cheque of a payment, and only after all of them have been validated.
  * Each query method runs a prepared statement on the inherited connection, wraps a SQLException in
  * a PersistenciaException with the SQL text, and closes the cursor and statement in finally.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns every cheque of one payment id, or an empty list when there are none.
+     * Returns every cheque of one payment id, or an empty list when there are none. Cheques come
+     * back ordered by CD_ORC_PAC_CHQ, which follows the order in which they were inserted.
      */
     public List<OrcPagCheque> OrcPagChequeById(int cdOrcPag) throws AplicacaoException {
         StringBuffer sql = null;
@@ -46,6 +48,7 @@
             sql.append(" select DT_CHEQUE,CPF,CD_ORC_PAC_CHQ,CD_ORC_PAG, CMC7 ");
             sql.append(" from tele_orc_pag_cheque ");
             sql.append(" where CD_ORC_PAG = ? ");
+            sql.append(" order by CD_ORC_PAC_CHQ ");
 
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdOrcPag);
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Inserts at most one cheque from the payment's cheque collection. An empty collection inserts
-     * nothing and still returns success.
+     * Inserts every cheque of the payment's cheque collection, in the collection's order, as one
+     * batch on a single statement. All cheques are checked before anything is sent, so a cheque
+     * without a date stops the whole insert and no row of that payment is written. An empty
+     * collection inserts nothing and still returns success.
      */
     public Resultado addOrcPagCheque(OrcPag orcPag) throws AplicacaoException {
         StringBuffer sql = null;
@@ -126,30 +131,22 @@
             sql.append(" values ");
             sql.append(" (?,?,?,?) ");
 
-            pstmt = conexao.prepareStatement(sql.toString());
-            // Only the first cheque of the collection is recorded
+            // Every cheque is checked before the statement is prepared, so a missing date never
+            // leaves only part of the payment's cheques recorded.
+            validarCheques(orcPag);
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            int quantidade = 0;
             Iterator iterator = orcPag.getOrcPagChequeCollection().iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 OrcPagCheque orcPagCheque = (OrcPagCheque) iterator.next();
-                // A missing date is raised as a SQLException, so the catch below turns it into a
-                // PersistenciaException with the insert text as detail.
-                if (orcPagCheque.getDtCheque() == null) {
-                    throw new SQLException("Data de vencimento não inforamada para o cheque");
-                }
-                // The base-class helper supplies the java.sql.Date that setDate needs.
-                pstmt.setDate(1, super.toSqlDate(orcPagCheque.getDtCheque()));
-                pstmt.setString(2, orcPagCheque.getCpf());
-                pstmt.setInt(3, orcPag.getCdOrcPag());
-                // A raw CMC7 string, such as one kept when decoding text without a pipe, is
-                // written back unchanged. Otherwise the object's toString supplies the stored
-                // text, and a later read can parse that text only if it is pipe-separated
-                // integers.
-                if (orcPagCheque.getChequeCMC7().getCmc7() != null) {
-                    pstmt.setString(4, orcPagCheque.getChequeCMC7().getCmc7());
-                } else {
-                    pstmt.setString(4, orcPagCheque.getChequeCMC7().toString());
-                }
-                pstmt.execute();
+                setParametrosCheque(pstmt, orcPag, orcPagCheque);
+                pstmt.addBatch();
+                quantidade++;
+            }
+            // A BatchUpdateException is a SQLException, so the catch below wraps it as well.
+            if (quantidade > 0) {
+                pstmt.executeBatch();
             }
 
             Resultado resultado = new Resultado();
@@ -167,6 +164,45 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Walks the whole cheque collection without touching the database. A missing date is raised
+     * as a SQLException, so the insert's catch turns it into a PersistenciaException with the
+     * insert text as detail.
+     */
+    private void validarCheques(OrcPag orcPag) throws SQLException {
+        Iterator iterator = orcPag.getOrcPagChequeCollection().iterator();
+        while (iterator.hasNext()) {
+            OrcPagCheque orcPagCheque = (OrcPagCheque) iterator.next();
+            if (orcPagCheque.getDtCheque() == null) {
+                throw new SQLException("Data de vencimento não inforamada para o cheque");
+            }
+        }
+    }
+
+    /**
+     * Binds the four insert parameters for one cheque of the payment.
+     */
+    private void setParametrosCheque(PreparedStatement pstmt, OrcPag orcPag, OrcPagCheque orcPagCheque)
+            throws SQLException, AplicacaoException {
+        // The base-class helper supplies the java.sql.Date that setDate needs.
+        pstmt.setDate(1, super.toSqlDate(orcPagCheque.getDtCheque()));
+        pstmt.setString(2, orcPagCheque.getCpf());
+        pstmt.setInt(3, orcPag.getCdOrcPag());
+        pstmt.setString(4, getTextoCMC7(orcPagCheque.getChequeCMC7()));
+    }
+
+    /**
+     * A raw CMC7 string, such as one kept when decoding text without a pipe, is written back
+     * unchanged. Otherwise the object's toString supplies the stored text, and a later read can
+     * parse that text only if it is pipe-separated integers.
+     */
+    private String getTextoCMC7(ClienteChequeCMC7 chequeCMC7) {
+        if (chequeCMC7.getCmc7() != null) {
+            return chequeCMC7.getCmc7();
+        }
+        return chequeCMC7.toString();
     }
 
     /**
